The update tests cover the happy path, older builds, builds on another host and a cut-short download, but several things a user can run into are never pinned down. Nobody checks that turning the offer down really downloads and installs nothing, or that it is offered again on the next check. Nobody checks which build is offered when more than one newer build is published. A download answered with an error status is never tried. And no failed or rejected case checks that the cache stays free of a leftover APK. These cases should be covered, without weakening any existing check.

The test class drives the update flow from the settings panel against a local AppServer that publishes whatever files sit in a temporary folder. Its helpers are small and fixed to one scenario. `accept` presses the check button, waits for the latest dialog, asserts that its message contains "2.0" and clicks the positive button. `assertInstalls` polls for the started activity, checks the install intent and compares the cached file with the single `APK` constant. `answer` always sends status 200. Those fixed values are why the tests can only ever describe one published build, one positive answer and one kind of server reply.

The first gap is the negative button. Every test that opens the offer accepts it. Nothing asserts that declining leaves the app idle. If a regression started the download before the user chose, or tied the download to dismissal instead of to the positive button, every present test would still pass. I want a test that publishes app-11-2.0.apk, grants install permission, opens the offer and clicks `DialogInterface.BUTTON_NEGATIVE`. It should then find the dialog no longer showing, no activity started and no file at the cache path `downloaded()` returns.

Checking that nothing happened is awkward, because the download runs off the main thread. A single idle right after the click proves little. `assertSilent` already has the right tool: a hundred rounds of a 20 ms sleep followed by an idle of the main looper, which gives other threads about two seconds to post whatever they show or start. I cannot simply call `assertSilent` after a decline, though. It asserts that `ShadowDialog.getLatestDialog()` is null, and the declined offer was shown, so it stays the latest dialog. So I pull the loop out into a `settle` helper. `assertSilent` keeps its exact behaviour (reset the toasts, settle, assert no toast and no dialog), and the new checks can reuse the waiting without the dialog assertion.

The decline test then goes one step further. It runs a second manual check with the ordinary `accept(panel)` and expects `assertInstalls(panel)` to pass. That pins down that declining is not remembered as "skip this version". A user who says no by mistake can still update from the panel. This matches how the first test already re-offers the same build after a completed install.

The second gap is choosing among several newer builds. The server publishes a folder of APK files, but every test puts exactly one file in it. With app-11-2.0.apk and app-12-2.1.apk both published, the offer must name 2.1, and the cached file must hold build 12's bytes, not build 11's. Today neither helper can say that. `accept` hardcodes "2.0" and `assertInstalls` hardcodes `APK`. So I add overloads: `accept(panel, versionName)` checks `contains(versionName)`, and `assertInstalls(panel, expected)` compares the whole file with `expected`. The existing one-argument forms delegate with "2.0" and `APK`, so the first test and the cut-short test read exactly as before. I also add a `NEWER` constant, "published build 12", so the two builds' bytes differ and a mix-up shows up in `assertArrayEquals`.

I prefer overloads to rewriting the call sites. The first test calls `accept` and `assertInstalls` three times each, always with the 2.0 build. Threading "2.0" and `APK` through each of those calls would add noise without saying anything new. The comment in `accept` that says the offer must name version 2.0 becomes false for the general form, so it now speaks of the expected version. The one-argument form keeps the javadoc about 2.0.

The third gap is the server's status code. `answer(body, length)` calls `sendResponseHeaders(200, ...)`, so there is no way to make the file path fail other than cutting the body short. A 404 carrying a small body is a different failure. A client that reads the error stream, or ignores the status, would save "not found" as the APK and hand it to the installer. I add `answer(status, body, length)`, and the existing two-argument form delegates with 200. The -1 sentinel still maps to the body's own size, and the comment explaining that mapping stays true in the general form. The new test registers `answer(404, "not found" bytes, -1)` on `/files/app-11-2.0.apk`. Because HttpServer routes to the longest matching context, this handler wins over the folder's file handler, just as the override in the cut-short test does. The test expects the `update_failed` toast, no started activity and no cached file.

Concretely, under the present lines a 404 response cannot even be produced: the only handler factory hardcodes 200. With `answer(404, "not found".getBytes(UTF_8), -1)`, the server sends status 404 with Content-Length 9. The app is expected to report failure rather than install 9 bytes of text.

The fourth gap is what failures leave behind. The cut-short test checks the toast and that no installer starts, but not that the truncated file is gone. A partial `update/fleetix-maintenance.apk` left in the cache is a real hazard. The first test shows the same path is reused for every download, and only the byte comparison there would catch a stale file. I sharpen the cut-short test with `assertFalse(downloaded().exists())`, and the 404 test asserts the same. This needs `assertFalse` imported next to the other JUnit assertions. That import is the only new dependency, since everything else the new tests call is already called in the file in the same way.

The rejected-host test gets sharpened too. It currently asserts `update_none` and that no dialog was shown. I add that nothing was started and nothing downloaded. An implementation that quietly fetched the foreign URL without offering it would pass the dialog check but fail these. No existing assertion is removed or weakened anywhere.

There are a few edge cases. The cache directory is fresh per Robolectric test, so `downloaded().exists()` starting out false is a fair baseline in each new test. In the decline test the cache is checked only after `settle`, so a download started in error would have had the same two seconds that `assertSilent` allows. In the newest-build test, `accept(panel, "2.1")` resets `ShadowDialog` before pressing, so the dialog it reads can only be the offer this check opened. The toast checks use `awaitToast`, which polls, so the failure toast and the file check come after the download has given up. I leave the launch-time check alone. Whether the silent check should offer a newer build is a separate question the header does not settle, so I do not guess at it.

Finally, the header comment describes the whole class, so it has to grow with it. It should mention that the newest of several builds is offered, that a declined offer downloads nothing, and that error responses, like cut-short downloads, leave nothing installed and nothing in the cache. The rest of its wording, about the server per test and toasts versus the silent check, stays as it is.

@@ -2,14 +2,17 @@
  * Exercises the in-app update flow against a local AppServer that publishes APK files from a
  * temporary folder, with the shell's saved address pointing at it. A build named with a higher
  * version code must be offered in a dialog, downloaded into the cache and handed to the package
- * installer through a content URI. Older builds, builds on another host and cut-short downloads
- * must not be installed. Manual checks report by toast, while the silent check at launch shows
- * nothing. Each test gets a fresh server, started before it and stopped after it.
+ * installer through a content URI; of several newer builds, the newest is the one offered. A
+ * declined offer downloads nothing. Older builds, builds on another host, cut-short downloads and
+ * downloads answered with an error status must not be installed, nor leave a file in the cache.
+ * Manual checks report by toast, while the silent check at launch shows nothing. Each test gets a
+ * fresh server, started before it and stopped after it.
  */
 package sa.belbezo.fleetix.maintenance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
      * published.
      */
     private static final byte[] APK = "published build 11".getBytes(StandardCharsets.UTF_8);
+    /** A second, newer build, told apart from {@link #APK} by its bytes. */
+    private static final byte[] NEWER = "published build 12".getBytes(StandardCharsets.UTF_8);
 
     @Rule public TemporaryFolder apks = new TemporaryFolder();
     private AppServer server;
@@ -128,6 +133,11 @@
     }
 
     private static void assertInstalls(SettingsActivity panel) throws Exception {
+        assertInstalls(panel, APK);
+    }
+
+    /** Waits for the installer to be started and finds the cache holding exactly {@code expected}. */
+    private static void assertInstalls(SettingsActivity panel, byte[] expected) throws Exception {
         // Polled, since the installer is only started after the download completes.
         Intent install = Page.await(() -> shadowOf(panel).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -138,7 +148,28 @@
         assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The whole file is compared, so a partial or stale download fails here.
-        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        publish("app-11-2.0.apk", APK);
+        grant(true);
+        SettingsActivity panel = Panel.unlocked();
+        ShadowDialog.reset();
+        Panel.press(panel, R.string.update_check);
+        Dialog offer = Page.await(ShadowDialog::getLatestDialog);
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the offer and leave nothing running that could still download or
+        // install, so the other threads are given time to show it before the checks.
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(downloaded().exists());
+
+        // Declining is not remembered: the next manual check offers the same build again.
+        accept(panel);
+        assertInstalls(panel);
     }
 
     @Test
@@ -161,6 +192,18 @@
         assertEquals(panel.getString(R.string.update_failed), awaitToast());
         Page.launch();
         assertSilent();
+    }
+
+    @Test
+    public void theNewestOfSeveralNewerBuildsIsOffered() throws Exception {
+        publish("app-11-2.0.apk", APK);
+        publish("app-12-2.1.apk", NEWER);
+        grant(true);
+        SettingsActivity panel = Panel.unlocked();
+        // Build 12 outranks build 11, so the offer must name 2.1 and the download must be its
+        // bytes, not those of build 11.
+        accept(panel, "2.1");
+        assertInstalls(panel, NEWER);
     }
 
     @Test
@@ -180,6 +223,9 @@
         Panel.press(panel, R.string.update_check);
         assertEquals(panel.getString(R.string.update_none), awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was offered, so nothing may be downloaded or handed to the installer either.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -195,6 +241,23 @@
         assertEquals(panel.getString(R.string.update_failed), awaitToast());
         // A failed download must not start the installer.
         assertNull(shadowOf(panel).getNextStartedActivity());
+        // Nor may the partial file stay in the cache, where it could be taken for a whole build.
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorFailsAndStartsNoInstaller() throws Exception {
+        publish("app-11-2.0.apk", APK);
+        // The file path answers 404 with a body, which must not be saved as the build.
+        server.http().createContext("/files/app-11-2.0.apk",
+                answer(404, "not found".getBytes(StandardCharsets.UTF_8), -1));
+        grant(true);
+        SettingsActivity panel = Panel.unlocked();
+        accept(panel);
+
+        assertEquals(panel.getString(R.string.update_failed), awaitToast());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(downloaded().exists());
     }
 
     private void publish(String name, byte[] bytes) throws Exception {
@@ -203,10 +266,15 @@
 
     /** Sends {@code body} under a Content-Length of {@code length}, or of its own size when -1. */
     private static HttpHandler answer(byte[] body, long length) {
+        return answer(200, body, length);
+    }
+
+    /** As {@link #answer(byte[], long)}, but under the response status {@code status}. */
+    private static HttpHandler answer(int status, byte[] body, long length) {
         return exchange -> {
             // In sendResponseHeaders, -1 would mean no body, so the -1 sentinel is mapped to the
             // body's own size.
-            exchange.sendResponseHeaders(200, length < 0 ? body.length : length);
+            exchange.sendResponseHeaders(status, length < 0 ? body.length : length);
             exchange.getResponseBody().write(body);
             exchange.close();
         };
@@ -220,12 +288,18 @@
 
     /** Checks for updates and accepts the offer of version 2.0. */
     private static void accept(SettingsActivity panel) {
+        accept(panel, "2.0");
+    }
+
+    /** Checks for updates and accepts the offer, which must name version {@code versionName}. */
+    private static void accept(SettingsActivity panel, String versionName) {
         // Reset first, so getLatestDialog can only return the offer that this check opens.
         ShadowDialog.reset();
         Panel.press(panel, R.string.update_check);
         Dialog offer = Page.await(ShadowDialog::getLatestDialog);
-        // The offer must name version 2.0 before it is accepted.
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
+        // The offer must name the expected version before it is accepted.
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString()
+                .contains(versionName));
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so work posted by the accept button runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,14 +316,22 @@
 
     /** Gives the silent check at start time to answer, then finds that it showed nothing. */
     private static void assertSilent() throws InterruptedException {
-        // A hundred rounds of sleeping 20 ms and idling give the start-time check about two
-        // seconds to answer before the test asserts that nothing showed.
+        // Settling gives the start-time check about two seconds to answer before the test asserts
+        // that nothing showed.
         ShadowToast.reset();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper a hundred times, giving work on other threads about
+     * two seconds to post what it shows or starts.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
